The featured list adapter's clear and addAll change the backing list but never tell the attached list view. The view keeps the row count it last saw, so after clearing, the next layout can ask for rows that no longer exist and crash. After appending, the new items stay hidden until something else refreshes the list. Both methods should notify the view whenever they actually change the contents. Clearing an already empty list, or adding an empty batch, should not force a needless refresh. The header comment should describe the new behaviour.

The adapter keeps a reference to the List it was given and reads from it directly. getCount returns this.items.size() and getItem returns this.items.get(position). clear() calls this.items.clear() and addAll(List) calls this.items.addAll(items). Neither of them calls notifyDataSetChanged. The header comment says this on purpose: clear and addAll "do not call notifyDataSetChanged themselves". That turns a platform requirement into the caller's job, and it is easy to forget.

The cause of the trouble lies in how the platform's list views use a BaseAdapter. The view the adapter is probably attached to keeps its own item count and updates it only when a registered DataSetObserver is told about a change. If the backing list changes with no notification, the adapter's getCount and the view's cached count disagree. A ListView checks for this during layout and throws an IllegalStateException that says the adapter content changed without a notification. Other AdapterView subclasses skip that check and simply call getView for positions the view still thinks exist. getItem then reaches into a shorter list and throws IndexOutOfBoundsException. So every bare call to clear() is a crash waiting for the next layout pass.

Take a concrete case. The backing list holds 10 AdItem objects and the view has shown them. Under the present lines, clear() leaves the list at size 0 while the view still believes in 10 rows. On the next layout a ListView throws, or another view calls getView(0, …). That reaches getItem(0), which fails on an empty list. Under the new lines, clear() sees the list is not empty, empties it and calls notifyDataSetChanged. The view then re-reads getCount as 0 and lays out nothing.

Appending is less dramatic but still wrong. Say the same view shows 10 rows and a caller passes a page of 5 more items to addAll. Under the present lines, getCount becomes 15 but the view keeps drawing 10 until something unrelated triggers a refresh, so the new page looks as if it never loaded. Under the new lines, this.items.addAll returns true because the list changed, notifyDataSetChanged runs, and the view lays out 15 rows.

I use the boolean that Collection.addAll already returns, because it tells me exactly whether anything was appended. Adding an empty page returns false, so no notification goes out and the visible rows are not rebound for nothing. That matters here because every getView call asks imageLoader to load an icon and builds a fresh DownloadButtonHandler. A pointless relayout would repeat all of that for each visible row. For clear() I check isEmpty() first and return early, for the same reason: clearing an already empty list changes nothing and should stay silent.

The code suggests a few other ways to solve this. One is to copy the list in the constructor, so the adapter owns its data and only its own methods can change it. I am not doing that. The constructor takes the caller's List, and some caller may probably add items to that same list and then call notifyDataSetChanged itself. Copying would quietly break such a caller, because its additions would no longer reach the adapter. Keeping the shared reference means that pattern still works exactly as it does now.

Another option is a single replace operation that clears and refills in one step with one notification. That would add a new public method, and the fault lies in the two existing methods, not in a missing one. A caller that does clear() followed by addAll(newItems) now produces two notifications. Both normally happen in the same turn of the UI thread. A notification only requests a layout, and the layout probably runs once on the next traversal after both calls. So the view should go straight from the old rows to the new ones without flashing an empty list.

Callers that already do the right thing by hand, calling clear or addAll and then notifyDataSetChanged, keep working. They simply send one extra notification, which at worst asks for a layout that was already pending. Nothing else a caller sees changes. getCount, getItem and getItemId return what they did. The rows still come from ItemViewFactory with layout key "21", and the rating, tag, download-count and progress-bar binding in getView stays untouched.

Threading is worth a thought. notifyDataSetChanged has to run on the UI thread, so clear and addAll now have to be called there too. That is not a new demand in practice. The view reads this.items through getCount and getItem on the UI thread during layout, so changing the list from another thread was already unsafe. Any caller that did so was already racing the view. Now it would simply fail sooner and more clearly.

One odd case stays as it is. If a caller passes the adapter's own backing list to addAll, an ArrayList appends a second copy of its elements, just as it does today. The only difference is that the view now learns about the doubled count right away. I am not adding a special guard, because that is a separate question about what the caller meant. It is not part of the missing notification.

The header comment has to change along with the code. Its last sentence would otherwise state the opposite of what the methods do. I reword it to say that clear and addAll notify whenever the list actually changed, so the view never lays out rows against a stale count. I also put short comments inside both methods explaining why the notification is there and why it is skipped when nothing changed. Without them, a later maintainer might "simplify" the early return or the boolean check away.

A test should register a DataSetObserver on the adapter and count onChanged calls. Clearing a non-empty list must fire exactly one onChanged and leave getCount at 0. Clearing an empty list must fire none. Calling addAll with a non-empty list must fire exactly one and raise getCount by the number of items added. Calling addAll with an empty list must fire none. A further check should confirm that the list passed to the constructor is the same one the adapter changes: after clear(), the caller's own list should be empty too, which guards the shared-reference behaviour I am choosing to keep.

@@ -3,7 +3,8 @@
  * shows an icon, name, category, an optional tag label, a download count, a star rating and a
  * progress bar. getView reuses the FeaturedHolder kept in a recycled row's tag or builds a new row
  * and holder, then fills every view from the item. clear and addAll change the backing list in
- * place and do not call notifyDataSetChanged themselves.
+ * place and call notifyDataSetChanged whenever the list actually changed, so the attached list
+ * view never lays out rows against a stale count.
  */
 package com.jalmetix.adgallery;
 
@@ -38,11 +39,19 @@
 
   public void clear()
   {
+    // The list view caches the count it last saw; emptying the list without telling it makes the
+    // next layout ask for rows that are gone. An already empty list needs no notification.
+    if (this.items.isEmpty())
+      return;
     this.items.clear();
+    notifyDataSetChanged();
   }
   
   public void addAll(List items) {
-    this.items.addAll(items);
+    // Notify only when something was really appended, so adding an empty page does not rebind
+    // every visible row.
+    if (this.items.addAll(items))
+      notifyDataSetChanged();
   }
 
   @Override
